Leaving the last P19a step behaves inconsistently. The on-screen Back button returns to step 1, but the device's back key simply closes this screen and drops the user wherever they were before the sequence started. The jumps to Startseite and UebersichtActivity always open another copy of those screens, so repeated trips through the sequence pile up duplicate hub screens that the back key then walks through one by one. Every way out of this final step should lead somewhere sensible: the back key should act like the Back button, and the hub jumps should not stack duplicates.

Right now onCreate gives each of the three buttons its own anonymous listener. Each listener calls one of the protected start methods and then finish(). The start methods build a plain Intent for Startseite, UebersichtActivity or P19aSchritt1Activity and call startActivity with no flags. Nothing overrides onBackPressed, so the system back key falls through to the default behaviour, which just finishes this activity.

That default is where the back key and the Back button diverge. As the doc comment on startActivityP19aSchritt2Back says, P19aSchritt1Activity finished itself when it forwarded here, and from what I know of the program it launches this screen with a plain Intent. So step 1 is not underneath us. Pressing the back key therefore skips the whole sequence and reveals whatever launched step 1, probably the overview. The on-screen Back button instead builds a fresh step 1. A user who reaches for the hardware key gets a different answer than one who taps the button, and the screen gives no hint of that.

The hub jumps have a separate but related flaw. Because the intents carry no flags, every tap on Startseite or Uebersicht pushes a new instance, even when one already sits lower in the task. Suppose the stack is Startseite, UebersichtActivity, P19aSchritt2Activity, and the user taps Uebersicht. Today the result is Startseite, UebersichtActivity, UebersichtActivity, and the first back press lands on a second copy of the same overview. After the change the same tap clears everything above the existing UebersichtActivity. Under standard launch mode it is relaunched fresh in place, so the stack becomes Startseite, UebersichtActivity. With the same starting stack, a back key press today leaves Startseite, UebersichtActivity. After the change it leaves Startseite, UebersichtActivity, P19aSchritt1Activity, exactly as the Back button does.

I want a single route out of this screen that all four exits share. I am replacing the three near-identical listeners with one listener that hands the clicked view's id to a private leaveStep method. leaveStep picks the matching protected start method and then calls finish(). onBackPressed calls leaveStep with the Back button's id, so the key and the button cannot drift apart again. The launch-then-finish ordering, which the old comment described only inside the Back listener, now lives in one place and is documented there. An unknown id returns without starting or finishing anything, so a stray registration cannot silently behave like Back.

I dispatch on ids with an if-else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. I considered overriding the protected start methods' callers, or giving each listener a flag argument, but routing by id keeps the three protected methods untouched. That matters because subclasses or tests may override them, so their names and signatures stay exactly as they are.

For the hub jumps I add FLAG_ACTIVITY_CLEAR_TOP alone, not combined with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard activity that is already in the stack is finished and recreated, so the user still arrives at a freshly built hub, as they do today. Adding SINGLE_TOP would instead deliver the intent to the old instance through onNewIntent. I have not checked that Startseite or UebersichtActivity handle onNewIntent, so I leave that alone. If no instance exists, CLEAR_TOP simply starts a new one, so the first trip behaves as before. Jumping to Startseite also clears an overview that lies above it, which is what a home button should do. The later finish() on this activity is harmless when CLEAR_TOP has already removed it, and it is still needed when no earlier instance of the target exists.

The Back path keeps its plain intent. Step 1 is never in the stack at that point, so a clearing flag would do nothing there. Its doc comment now says that both the Back button and the back key arrive there. The class header comment has to change too: it still claims each button gets a listener that starts and finishes, and it says nothing about the back key or the clearing jumps. The field comment saying the buttons are read only in onCreate stays true.

A test should pin down three things. Pressing the system back key starts P19aSchritt1Activity and finishes this activity. The Startseite and Uebersicht intents carry FLAG_ACTIVITY_CLEAR_TOP while the Back intent carries none. Each button still launches the same component it launches today. A Robolectric-style check of the next started intent and of isFinishing after each exit would cover all of that.

@@ -1,8 +1,10 @@
 /*
  * The final screen of the P19a sequence, with three buttons. One button returns to
  * P19aSchritt1Activity, and the other two jump to Startseite and UebersichtActivity. onCreate
- * binds the buttons and attaches listeners that start the target and then finish this activity.
- * There is no forward button.
+ * binds the buttons to one shared listener that starts the target and then finishes this
+ * activity. The system back key takes the same way as the Back button. The jumps to Startseite
+ * and UebersichtActivity clear whatever lies above an existing instance of the target, so the
+ * hub screens do not pile up on the back stack. There is no forward button.
  */
 package org.dalrinor.mrs196465;
 
@@ -31,46 +33,61 @@
         // null result makes the next call throw.
         buttonP19aSchritt2Back = (Button) findViewById(R.id.buttonP19aSchritt2Back);
 
-        buttonP19aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP19aSchritt2Startseite();
-                finish();
+                leaveStep(v.getId());
             }
-        });
+        };
+        buttonP19aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP19aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP19aSchritt2Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP19aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP19aSchritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Leaves this last step towards the target that belongs to the given button id. The launch
+     * comes first, then finish(), so this last step is not kept on the back stack. An unknown id
+     * does nothing.
+     */
+    private void leaveStep(int buttonId) {
+        if (buttonId == R.id.buttonP19aSchritt2Startseite) {
+            startActivityP19aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP19aSchritt2Uebersicht) {
+            startActivityP19aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP19aSchritt2Back) {
+            startActivityP19aSchritt2Back();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP19aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP19aSchritt2Back();
-                // The launch comes first, then finish(), so this last step is not kept underneath
-                // its predecessor.
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button instead of skipping the
+     * sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP19aSchritt2Back);
     }
 
     protected void startActivityP19aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Return to an existing Startseite instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP19aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an existing UebersichtActivity instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     /**
      * P19aSchritt1Activity finished itself when it forwarded here, so back builds a new instance
-     * of it.
+     * of it. Both the Back button and the system back key arrive here.
      */
     protected void startActivityP19aSchritt2Back() {
         Intent intent = new Intent(this, P19aSchritt1Activity.class);
